When the device rotates while the resolution guide is on screen, the guide keeps the picture and button positions of the old orientation until its owner lays it out again. It should follow the rotation by itself, keeping the current action button id and SVIP entry visibility.

The guide has two arrangements, and updateLayout() is the only thing that chooses between them. It reads the orientation at the moment it is called, and nothing in the view calls it later. If the hosting activity is recreated on rotation this does not matter, but a video screen probably handles the configuration change itself. In that case the same view stays attached, and it keeps the source bitmap, margins and SVIP placement of the previous orientation unless its owner remembers to call updateLayout() again.

The platform already tells every attached view about this through onConfigurationChanged, so I override that and run updateLayout() again. Both arguments can be recovered from the children: updateLayout() stores actionResId as the id of actionView and turns showSvip into VISIBLE or GONE on svipView. Reading them back avoids two extra fields that would have to stay in step with the views. I prefer this to reacting to a size change, because that arrives during a layout pass, where setting new layout params is awkward. Owners that already call updateLayout() after a rotation keep working; the work is simply done twice.

Take updateLayout(42, true) called in portrait, followed by a rotation to landscape. Today the portrait source stays, with the button and SVIP entry where portrait put them. With the override, updateLayout(42, true) runs again and picks the landscape source and placement, while the button id remains 42 and the entry stays visible. After updateLayout(42, false), the entry is GONE, so the rerun receives false and it stays GONE.

The callback also fires for changes other than rotation, which costs one more scaling of the picture but gives the same arrangement. If it fires before the owner's first call, it uses the id and visibility the children have then, and the owner's later call overrides both. It still has to be checked that ScreenHelper reports the new orientation by the time views get the callback. A test should dispatch a configuration change in both directions and pin down the placement, the button id and both visibility cases. The class comment says a rotation needs another call, so it has to change too.

@@ -3,8 +3,9 @@
  * SVIP entry, laid out differently for portrait and landscape. The constructor inflates the layout
  * and keeps the picture's and button's layout params for later edits. It wires the given listener
  * to both the action button and the SVIP entry, while the close button gets its own
- * CloseClickListener. updateLayout() reads the orientation only when called, so it must run after
- * construction and again for the layout to follow a rotation. It picks the portrait or landscape
+ * CloseClickListener. updateLayout() reads the orientation when called and must run once after
+ * construction; a configuration change runs it again with the same button id and entry visibility,
+ * so the layout follows a rotation. It picks the portrait or landscape
  * source from BannerChangeListener, scales it to fixed dp sizes, places the button and SVIP entry,
  * then sets the button's text and id and the entry's visibility.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -131,6 +133,16 @@
         invalidate();
     }
 
+    /**
+     * Lays the guide out again so that it follows a rotation while it is attached. The button's id
+     * and the entry's visibility are read back from the views, so both stay as they were.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLayout(actionView.getId(), svipView.getVisibility() == VISIBLE);
+    }
+
     public void setActionBackgroundDrawable(Drawable drawable) {
         actionView.setBackgroundDrawable(drawable);
     }
